The "used by application" search always opens a dialog asking for a platform, even when the calling code already knows which one it wants, or wants all of them. Callers should be able to settle that choice beforehand so the search starts without a prompt. Actions without a preset choice must keep asking.

Today run takes its platform from getPlatform(), which the heading comment describes as the inherited dialog, and then stops if returnCode is Dialog.CANCEL. The action can be built with a Resource, so a caller can fix what is searched for, but in these lines it has no matching way to fix where. A view that already has a platform in hand still makes the user pick it again.

I add a setter, setSearchPlatform, rather than another constructor, because it then works for an action built either way. Null is already a meaningful platform here: it stands for all platforms. A null field therefore cannot also mean "nothing was preset", so I keep a separate boolean, promptForPlatform, which starts true and goes false when the setter is called. Overriding getPlatform() to return the preset value is tempting, but it would leave the cancel test reading a returnCode that no dialog has just set.

That cancel test is the subtle part. returnCode is probably a field of the parent class that keeps its value between runs. Suppose the user cancels the dialog once and the caller then presets a platform on the same action. With an unguarded test the next run could see the old CANCEL and quietly do nothing. I therefore look at returnCode only when the dialog was used. The setter offers no way back to prompting; a caller who wants the dialog again can use a fresh action. The heading comment says run asks for a platform, so it needs the exception added.

Take an action with a resource and a platform P known to the caller. Under the present lines getPlatform() runs, and P is used only if the user picks it. After setSearchPlatform(P), platform is P at once and the cancel branch is skipped. After setSearchPlatform(null), platform is null without a prompt, which means all platforms. If the setter is never called, both conditions reduce to what they are now. A test should pin down those three cases, plus a cancelled run followed by a preset one.

@@ -1,6 +1,7 @@
 /*
- * Searches for the platforms and applications that use one Resource, on one platform the user
- * picks or on all of them. run asks for a platform through the inherited dialog, builds a
+ * Searches for the platforms and applications that use one Resource, on one chosen platform or on
+ * all of them. run asks for the platform through the inherited dialog unless setSearchPlatform has
+ * fixed it, then builds a
  * FindPlatformsAndApplicationsUsingResourceCommand, wraps its selection in a presentation and runs
  * that as a QueryCommand through Activator.executeSearch.
  */
@@ -42,6 +43,18 @@
 	public MorePlatformsUsedByAppAction(Resource aResource) {
 		super(aResource);
 	}
+
+	private boolean promptForPlatform = true;
+	private Platform presetPlatform;
+
+	/**
+	 * Fixes the platform to search, so that run no longer opens the dialog. Null searches all
+	 * platforms.
+	 */
+	public void setSearchPlatform(Platform aPlatform) {
+		presetPlatform = aPlatform;
+		promptForPlatform = false;
+	}
 	
 	/**
 	 * Runs with this object as the IAction, so direct calls take the same path as the workbench.
@@ -60,11 +73,11 @@
 		{
 			return;
 		}
-		Platform platform = getPlatform();
+		Platform platform = promptForPlatform ? getPlatform() : presetPlatform;
 
 		// Only CANCEL stops here; any other return code goes on with whatever platform the dialog
-		// gave.
-		if (returnCode == Dialog.CANCEL) // user cancelled
+		// gave. With a preset platform no dialog was shown, so returnCode says nothing.
+		if (promptForPlatform && returnCode == Dialog.CANCEL) // user cancelled
 		{
 			Debug.exit(logger, MorePlatformsUsedByAppAction.class.getName(), "run"); //$NON-NLS-1$
 			return;
